Once server updates have been merged into the agent configuration and written to the stored file, there is no way back to the built-in defaults. Updates only overwrite the fields they carry, so a value the server once sent, such as a raised limit or a clamped timeout, stays in memory and on disk indefinitely. The only workaround is deleting the file by hand and restarting. We want a public way to put the shared configuration back to its defaults at runtime and persist that state. Holders of the existing configuration object should see the defaults immediately.

Today the configuration moves in only one direction. The constructor either reads the stored JSON file or builds a default AgentConfiguration inline in the finally block. From then on, onConfigChanged merges every update into that single object and rewrites the file. Each nullable field is copied only when the update supplies it. An update without a timestamp is dropped entirely. So once a field has taken a server value, no later partial update can return it to its default. The server would have to send the default value explicitly, and the client has no say in the matter at all.

That is an awkward gap for a component whose whole job is to own this configuration. A bad server value is persisted and survives restarts, because the next start reads the file rather than falling back to defaults. The fallback happens only when reading fails or returns null. The same applies when the app wants a clean slate, for example on a data reset. The only escape today is deleting the file outside the class and restarting the process.

What I want is a public resetToDefaults method on the class. It has to respect the class's central design choice: configuration is final and is mutated in place, so anyone holding a reference sees the current values. A reset therefore cannot swap in a new object. It has to write the default values into the existing object field by field and then persist the result, just as a merge does.

To do that without a second copy of the defaults, I pull the default construction out of the constructor's finally block into a private static createDefaults method. The fallback branch then becomes a single call. The comment describing the defaults moves with them: session tracking, reporting and web view on, every other flag off, a 3000 ms timeout. The startup result is unchanged, since the same fields get the same values on a fresh AgentConfiguration.

Persisting is the second piece that would otherwise be duplicated. The write block at the end of onConfigChanged opens a FileWriter on the config file and calls configuration.write with a JsonWriter. It logs "Failed to write config file" on an IOException and closes the writer in finally, logging on a close failure. I move it unchanged into a private writeConfigFile method, and both the merge and the reset call it. The log texts, the overwrite behaviour and the rule that a write failure leaves the in-memory state applied all stay the same. The comment above the call in onConfigChanged is still accurate.

The file path is currently spelled out twice, as new File(directory, "adeum-config"). A reset would need it a third time. A small private configFile helper builds it from this.instance.directory. In the constructor, instance is assigned before the path is built, so the constructor's comment about resolving the path from the directory value at that moment stays true. In onConfigChanged the path was already resolved at call time, so nothing changes there. The file name and the JSON format stay exactly as they are, so stored data and whatever reads it are unaffected.

I considered implementing the reset by passing the defaults through the existing merge logic. All default fields are non-null and the 3000 ms timeout is above the 100 ms clamp, so that would almost work. But it would mean extracting and re-indenting the entire merge body, and it would tie the reset to the merge rules, the clamp and the timestamp rejection. A direct field-by-field assignment from the fresh defaults object is plainer, and it says exactly what a reset means. So resetToDefaults copies timestamp, every flag, the four limits, timeoutMillis and uploadEnabled from createDefaults into this.configuration, then calls writeConfigFile.

uploadEnabled deserves a note. The defaults block never sets it, so a first-run configuration carries whatever a fresh AgentConfiguration starts with. The merge path copies it with no null check. For the reset I copy it from the freshly built defaults object rather than picking a literal. That way the reset matches a first run exactly, whatever the field's type and initial value are. I record this in the createDefaults comment.

I also considered making the reset delete the file instead of writing defaults. The next start would then fall back to defaults anyway. But the current state would be out of sync with the disk until then, and the next start would log "Failed to read config file" for what is a normal situation. Writing the defaults keeps memory and disk aligned and reuses the one persistence path.

Consider an example. Suppose the server has sent timeoutMillis 50, stored as 100 by the clamp, plus maxBreadcrumbs 20, crashReportingEnabled true and timestamp 7. Under the present code, a later update carrying only timestamp 8 and gesturesEnabled true leaves timeoutMillis at 100, maxBreadcrumbs at 20 and crash reporting on, and the file keeps all of that. With the change, calling resetToDefaults puts timeoutMillis back to 3000, maxBreadcrumbs to 90 and crashReportingEnabled to false. It sets timestamp to 0, sessionTrackingEnabled, reportingEnabled and webViewEnabled to true, and maxEventsPerBatch to 2. It then overwrites the file with those values.

A second case is what happens after a reset. An update with timestamp 9 and only debugLogging true merges on top of the defaults: debugLogging becomes true, timestamp becomes 9 and every other field keeps its default. Nothing in onConfigChanged treats a reset object differently; it stays the ordinary in-place merge. isScreenshotsBlocked after a reset sees screenshotsBlocked false and returns false whatever screenshotProtection is set to, as on a first run.

There are a few edge cases. The reset can be called before any server update has arrived. It then rewrites the file with values equal to the current defaults, which is harmless, and it creates the file if none existed. If the write fails, the defaults still apply in memory and only the log line appears, the same contract as the merge. Neither method is synchronized. A reset racing with a registry callback could interleave field assignments, just as two concurrent callbacks could today. Callers should probably invoke the reset from the same thread the registry delivers on. I am not adding locking because that would change the existing callback contract.

The class header comment describes the object as only ever being merged into. I extend it with a sentence saying that resetToDefaults restores the built-in defaults, also in place, and writes them to the same file. Nothing else a caller relies on changes: the public fields, the constructor signature, onConfigChanged and isScreenshotsBlocked keep their behaviour.

A test should build a loader against a temporary directory and apply an update that changes several fields, including a clamped timeout. It should then call resetToDefaults and check the fields on the same configuration reference, which is the point of resetting in place. It should read the file back and compare it with what a first run in an empty directory produces. A further update after the reset should merge on top of the defaults, and a reset with an unwritable directory should still leave the defaults in memory.

@@ -4,8 +4,9 @@
  * registers for AgentConfiguration changes. Each server update is merged field by field into the
  * one configuration object, where null fields leave current values untouched, and the merged
  * result is written back to the same file. The object is mutated in place, so anyone holding a
- * reference sees the merged values. isScreenshotsBlocked combines a local setting with the merged
- * flag.
+ * reference sees the merged values. resetToDefaults puts every field back to the built-in defaults,
+ * again in place, and writes them to the same file. isScreenshotsBlocked combines a local setting
+ * with the merged flag.
  */
 package app.telemetry;
 
@@ -30,7 +31,7 @@
         this.instance = directory;
         // The path is resolved from the directory value at this moment. A null directory field
         // makes the name resolve against the process working directory.
-        File configFile = new File(directory.directory, "adeum-config");
+        File configFile = configFile();
         Reader reader = null;
         AgentConfiguration config = null;
 
@@ -54,24 +55,7 @@
             }
             // fall back to defaults when the stored configuration could not be read
             if (config == null) {
-                // The defaults turn on session tracking, reporting and web view handling, turn off
-                // every other flag, and set a 3000 ms timeout.
-                config = new AgentConfiguration();
-                config.screenshotsBlocked = Boolean.valueOf(false);
-                config.httpMonitoringEnabled = Boolean.valueOf(false);
-                config.crashReportingEnabled = Boolean.valueOf(false);
-                config.sessionTrackingEnabled = Boolean.valueOf(true);
-                config.reportingEnabled = Boolean.valueOf(true);
-                config.webViewEnabled = Boolean.valueOf(true);
-                config.timestamp = Long.valueOf(0L);
-                config.timeoutMillis = Long.valueOf(3000L);
-                config.debugLogging = Boolean.valueOf(false);
-                config.gesturesEnabled = Boolean.valueOf(false);
-                config.anrDetection = Boolean.valueOf(false);
-                config.maxEventsPerBatch = Integer.valueOf(2);
-                config.maxBreadcrumbs = Integer.valueOf(90);
-                config.maxErrorsPerMinute = Integer.valueOf(90);
-                config.maxSessionEvents = Integer.valueOf(90);
+                config = createDefaults();
             }
         }
 
@@ -80,6 +64,59 @@
         // Registration comes after configuration is assigned, so a callback arriving during
         // register already sees a non-null configuration.
         registry.listeners.register(this, AgentConfiguration.class);
+    }
+
+    private static AgentConfiguration createDefaults() {
+        // The defaults turn on session tracking, reporting and web view handling, turn off
+        // every other flag, and set a 3000 ms timeout. uploadEnabled keeps whatever a fresh
+        // AgentConfiguration starts with.
+        AgentConfiguration config = new AgentConfiguration();
+        config.screenshotsBlocked = Boolean.valueOf(false);
+        config.httpMonitoringEnabled = Boolean.valueOf(false);
+        config.crashReportingEnabled = Boolean.valueOf(false);
+        config.sessionTrackingEnabled = Boolean.valueOf(true);
+        config.reportingEnabled = Boolean.valueOf(true);
+        config.webViewEnabled = Boolean.valueOf(true);
+        config.timestamp = Long.valueOf(0L);
+        config.timeoutMillis = Long.valueOf(3000L);
+        config.debugLogging = Boolean.valueOf(false);
+        config.gesturesEnabled = Boolean.valueOf(false);
+        config.anrDetection = Boolean.valueOf(false);
+        config.maxEventsPerBatch = Integer.valueOf(2);
+        config.maxBreadcrumbs = Integer.valueOf(90);
+        config.maxErrorsPerMinute = Integer.valueOf(90);
+        config.maxSessionEvents = Integer.valueOf(90);
+        return config;
+    }
+
+    private File configFile() {
+        // Resolved from the directory value at call time, on every read and write.
+        return new File(this.instance.directory, "adeum-config");
+    }
+
+    // Drops everything merged from server updates and puts the shared configuration back to the
+    // built-in defaults, including a timestamp of 0, then overwrites the stored file with them.
+    // The object is reset in place, so anyone holding a reference sees the defaults. Later server
+    // updates merge on top of the defaults as usual.
+    public final void resetToDefaults() {
+        AgentConfiguration defaults = createDefaults();
+        this.configuration.timestamp = defaults.timestamp;
+        this.configuration.httpMonitoringEnabled = defaults.httpMonitoringEnabled;
+        this.configuration.screenshotsBlocked = defaults.screenshotsBlocked;
+        this.configuration.crashReportingEnabled = defaults.crashReportingEnabled;
+        this.configuration.webViewEnabled = defaults.webViewEnabled;
+        this.configuration.sessionTrackingEnabled = defaults.sessionTrackingEnabled;
+        this.configuration.reportingEnabled = defaults.reportingEnabled;
+        this.configuration.gesturesEnabled = defaults.gesturesEnabled;
+        this.configuration.debugLogging = defaults.debugLogging;
+        this.configuration.anrDetection = defaults.anrDetection;
+        this.configuration.maxEventsPerBatch = defaults.maxEventsPerBatch;
+        this.configuration.maxBreadcrumbs = defaults.maxBreadcrumbs;
+        this.configuration.maxErrorsPerMinute = defaults.maxErrorsPerMinute;
+        this.configuration.maxSessionEvents = defaults.maxSessionEvents;
+        this.configuration.timeoutMillis = defaults.timeoutMillis;
+        this.configuration.uploadEnabled = defaults.uploadEnabled;
+        writeConfigFile();
     }
 
     @Override
@@ -183,23 +220,7 @@
             // The whole merged configuration is persisted, not just the update, and it overwrites
             // the previous file. A write failure is only logged, and the in-memory merge stays
             // applied.
-            File configFile = new File(this.instance.directory, "adeum-config");
-            Writer writer = null;
-
-            try {
-                writer = new FileWriter(configFile);
-                this.configuration.write(new JsonWriter(writer));
-            } catch (IOException e) {
-                Log2.log("Failed to write config file", e);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        Log2.log("Failed to close config file writer", e);
-                    }
-                }
-            }
+            writeConfigFile();
         }
     }
 
@@ -214,4 +235,26 @@
             return false;
         }
     }
+
+    private void writeConfigFile() {
+        // The whole configuration is written and replaces the previous file. A write failure is
+        // only logged, and the in-memory values stay as they are.
+        File configFile = configFile();
+        Writer writer = null;
+
+        try {
+            writer = new FileWriter(configFile);
+            this.configuration.write(new JsonWriter(writer));
+        } catch (IOException e) {
+            Log2.log("Failed to write config file", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log2.log("Failed to close config file writer", e);
+                }
+            }
+        }
+    }
 }
